When the user taps next on the first step of adding a customer, the name is posted in the background, but nothing on screen changes while that happens. The next action still looks tappable, both fields can still be edited, and the name that gets sent is read from the field at some unspecified moment while the post is running. The form should visibly lock as soon as a valid post starts: next greyed out and both fields read-only. It should stay locked across a rotation and unlock when the post fails, so the user can correct the name and try again.

Today the next action in onOptionsItemSelected runs the required-name check and then, if mPostCustomerTask is null, creates a LitePostCustomerTask and executes it. The only thing that stops a second post is that null check. The user gets no sign that anything is happening. The menu item looks the same, the EditTexts stay enabled, and onPreExecute is an empty method. A second tap is silently ignored, which feels like a dead button rather than a busy one.

There is also a quieter problem in doInBackground. It calls mCustomerNameView.getText().toString() on the worker thread, after the task has started. The fields are still editable at that point, so the user can keep typing after tapping next. Whatever happens to be in the view when the background thread gets there is what goes into the JSON. Reading a view off the main thread is wrong in itself. Combined with an editable field, the sent name is not even well defined.

The fragment already sets setRetainInstance(true) so that mPostCustomerTask survives a rotation, and onCreateView reassigns mCustomerNoView and mCustomerNameView every time the view is rebuilt. That gives me what I need to express a busy state. "Busy" is exactly "mPostCustomerTask != null", and the field references always point at the current views. I don't need a separate flag that could drift out of step with the task field.

The plan is one small helper that enables or disables both fields and then asks the activity to rebuild its options menu. I add an onPrepareOptionsMenu override that finds the item with id 2, the next action added in onCreateOptionsMenu, and sets it enabled only when mPostCustomerTask is null. The cancel item, id 1, stays enabled on purpose. Cancel finishes the activity and discards the input, and there is no reason to stop the user from leaving while a post is pending. Driving the menu state from onPrepareOptionsMenu, rather than holding on to the MenuItem created in onCreateOptionsMenu, matters after a rotation. The new activity builds a fresh menu, and a stored MenuItem would belong to the old one.

The lock goes in onPreExecute, not after execute() in the menu handler. onPreExecute runs synchronously on the main thread inside execute(), and mPostCustomerTask has already been assigned just before that call. When the helper invalidates the menu, onPrepareOptionsMenu therefore already sees a non-null task and greys out next. onPreExecute is also the right place to snapshot the name. I add a String field on the task and fill it there from mCustomerNameView before locking. doInBackground then puts that string into mJSON instead of touching the view. The body still holds only customer_name with the same value the user saw, so the request the server receives keeps its shape.

Unlocking happens in onPostExecute, only on failure, next to the existing error_unexpected toast. On success the activity is finishing anyway, and re-enabling the fields a moment before it closes would just flicker. mPostCustomerTask is still cleared before the getActivity() null check, as the existing comment says. If the fragment is detached when the result arrives, nothing is touched and onPostExecute returns early as before.

Rotation is the case that needs the most care. If a post is running when the device rotates, the retained fragment keeps the task, and onCreateView builds new, enabled EditTexts. So onCreateView calls the helper with mPostCustomerTask == null right after finding the views. The new fields come up locked while the post continues, and unlocked if it has already finished. If the result arrived while the fragment was detached, onPostExecute cleared the task and returned early. The next onCreateView then sees null and unlocks, which is the state we want. EditText saves and restores its text but not its enabled flag, so setting the enabled state in onCreateView is not later overwritten by view state restoration.

The helper has to tolerate null views. onCreateView returns null without inflating when container is null, and then the two field references are never assigned. For the same reason it checks getActivity() before calling invalidateOptionsMenu. In the paths I call it from, onCreateView and onPreExecute plus the failure branch after the existing activity check, the activity is present. The check just keeps the helper safe to call anywhere.

I also looked at putting the busy state into the menu handler alone: disable the item there and re-enable it in onPostExecute by holding a reference. That breaks after rotation for the reason above, and it would leave the fields editable. Another option is a blocking progress dialog. That needs a message string the resources don't obviously have, and it hides the cancel action the user may still want. Disabling the form in place keeps every action the user might reasonably want, and the only new strings are code.

The null check on mPostCustomerTask in onOptionsItemSelected stays. With next disabled it should not normally be reachable while a post runs, but a tap that is already queued could still get there. The comment above it currently says a tap starts a task unless one is running. I reword it to say the check is now a backstop behind the disabled action. The javadoc on mPostCustomerTask says only the menu handler reads it. That becomes false, because onCreateView and onPrepareOptionsMenu now read it too, so I update it. The mJSON javadoc still holds: the object is rebuilt each run and carries only the name.

nextFragment is untouched. It has its own copy of the validation and builds the "customer_json" argument from both fields. Nothing in the flow I am changing calls it, and locking does not affect what it reads.

Two examples. Under the current code, the user types "Acme", taps next, and then quickly types " Ltd". The post goes out with customer_name set to "Acme", "Acme Ltd" or any partial text in between, depending on when the worker thread reads the view. Next stays bright the whole time, and a second tap does nothing. Under the new code, the tap snapshots "Acme" in onPreExecute, both fields go grey and stop accepting input, and next is disabled. The post carries exactly "Acme". If postCustomerLite returns false, the toast appears and both fields and next become usable again. If it returns true, the activity finishes as before. If the name is empty, validateRequired fails, the field is focused and shaken as today, no task starts, and nothing is locked.

A test should pin down four things. While a task is running, the item with id 2 in the prepared menu is disabled and item 1 is not. Both EditTexts report isEnabled() false between onPreExecute and onPostExecute. After a false result both are enabled again and item 2 is enabled. The JSON passed to postCustomerLite contains the name as it was when next was tapped, even if the field text changes afterwards. A rotation test with a retained running task should check that the recreated fields come up disabled.

@@ -35,7 +35,8 @@
 
     private SessionManager mSession;
     /**
-     * Null when idle; the menu handler reads it to avoid starting a second post.
+     * Null when idle. The menu handler reads it to avoid starting a second post, and the view and
+     * menu read it to show the form as locked while a post is running.
      */
     private LitePostCustomerTask mPostCustomerTask;
     private EditText mCustomerNoView;
@@ -67,6 +68,9 @@
         View view = inflater.inflate(R.layout.fragment_customer_add, container, false);
         mCustomerNoView = view.findViewById(R.id.edittext_customer_no);
         mCustomerNameView = view.findViewById(R.id.edittext_customer_name);
+
+        // A retained post may still be running after a rotation; the new views start locked then.
+        setFormEnabled(mPostCustomerTask == null);
 
         return view;
     }
@@ -83,6 +87,17 @@
         next.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Next stays greyed out while a post is in flight; cancel remains available.
+        MenuItem next = menu.findItem(2);
+        if (next != null) {
+            next.setEnabled(mPostCustomerTask == null);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -99,14 +114,29 @@
                     mCustomerNameView.requestFocus();
                     UIUtils.shakeView(mCustomerNameView);
                 } else if (mPostCustomerTask == null) {
-                    // A tap that passes validation starts a new task unless one is still running;
-                    // onPostExecute clears the field, which allows the next one.
+                    // While a task runs the next action is disabled, so this check is only a
+                    // backstop; onPostExecute clears the field, which allows the next one.
                     mPostCustomerTask = new LitePostCustomerTask();
                     mPostCustomerTask.execute((Void) null);
                 }
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Locks or unlocks both fields and refreshes the menu so next reflects the same state.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (mCustomerNoView != null) {
+            mCustomerNoView.setEnabled(enabled);
+        }
+        if (mCustomerNameView != null) {
+            mCustomerNameView.setEnabled(enabled);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -152,8 +182,16 @@
          */
         private JSONObject mJSON;
 
+        /**
+         * The name as it stood when the post started, read on the main thread.
+         */
+        private String mCustomerName;
+
         @Override
         protected void onPreExecute() {
+            // Snapshot the name before locking, so the value sent is the one the user saw.
+            mCustomerName = mCustomerNameView.getText().toString();
+            setFormEnabled(false);
         }
 
         @Override
@@ -161,7 +199,7 @@
             try {
                 mJSON = new JSONObject();
 
-                mJSON.put("customer_name", mCustomerNameView.getText().toString());
+                mJSON.put("customer_name", mCustomerName);
 
                 // The boolean from postCustomerLite decides between finishing and the toast; a
                 // JSONException falls through to false.
@@ -185,6 +223,8 @@
             if (success) {
                 getActivity().finish();
             } else {
+                // Unlock so the user can correct the name and try again.
+                setFormEnabled(true);
                 Toast.makeText(getActivity(), getString(R.string.error_unexpected), Toast.LENGTH_SHORT).show();
             }
         }
